The clock probe decides too quickly to be useful. It reads the wall clock a few times in a row, so a healthy clock is usually reported as standing still, and a step backwards at the last reading is reported as time moving. A sudden jump ahead is never told apart from normal running.

The probe should watch the clock long enough to see it tick, report a backward step whenever it happens in that time, and print a line of its own for a forward jump. The three existing messages keep their wording. A call may take a fraction of a second.

checkTimeSkew takes at most three readings of System.currentTimeMillis with nothing between them. The first is kept as start, the second is compared with it for a backward step, and the third is compared with it for equality. All of this normally finishes well inside one millisecond, so what gets printed says more about where the call landed within a millisecond than about the clock.

Take start 2000 on a healthy clock. The second reading is 2000, which is not below start, and the third is 2000 as well, so the present code prints the stood line. Only when a millisecond boundary falls between the first and third readings does it print the moving line. A clock that is truly frozen gives the same output as the healthy one, so the stood line carries no information.

The branches also hide a real fault. If the readings are 2000, 2000 and 1990, the second passes the backward test and the third is only tested for equality, so 1990 falls into the last branch and the probe prints that time is moving. A step back is the very thing the first branch exists to catch, and it is missed whenever it comes one reading later. A jump ahead of several seconds lands in that last branch too.

The cure is to watch for a bounded window and to measure that window with something other than the clock under suspicion. System.nanoTime fits, since it is meant for elapsed time and does not follow adjustments of the wall clock. I choose 100 milliseconds: it is comfortably longer than the coarse ticks of ten to sixteen milliseconds that some platforms have, and still short for a diagnostic call. Simply looping until the reading changes would be smaller, but it would stop at the first tick, miss a later step back, and never end on a frozen clock without a limit anyway.

Each reading is compared with the one before it, not with start. With readings 2000, 2040 and 2010 the clock has gone back although 2010 is still above start, and that should print the travelling line. The method prints it and returns at once, so there is still exactly one line per call. For the sequence 2000, 2000, 1990 the new loop reaches 1990 below 2000 and prints the travelling line where the present code says moving.

When no reading goes back, the total advance decides. Zero keeps the stood line. An advance larger than the monotonic time plus a tolerance of 50 milliseconds is a leap and gets a new line. Anything else keeps the moving line. A healthy run from 2000 to 2101 with 101 milliseconds elapsed gives an advance of 101 and prints moving; a run from 2000 to 5100 with 100 elapsed gives 3100 against a limit of 150 and prints the leap. I keep this decision in a small static method that takes the two numbers, because real clock jumps are hard to stage.

The order of the readings matters when the thread loses the processor. The monotonic stamp used for the leap test is taken before the first wall reading, and the final one after the last, so a stall can only make the elapsed time larger and cannot invent a leap. The deadline is counted from after the first wall reading, and it is checked before each later one, so the last reading always falls after a full window and a stall cannot fake a frozen clock. A clock that merely runs slow still counts as moving; judging that from one short window would be guesswork.

Between readings I pause with LockSupport.parkNanos for about a millisecond instead of spinning. Thread.sleep would force a decision about InterruptedException in a method that declares none. If the thread is already interrupted, parkNanos returns immediately and leaves the interrupt status set, so the loop merely polls faster until the deadline. The visible cost is that a call now blocks for roughly a tenth of a second, which is why the comment on the method states the window. The comment at the top of the file speaks of no fields and of every method standing alone, so it has to change too.

A test should pin the classification with plain numbers: advance 0 with elapsed 100 gives stood, 101 with 101 gives moving, 150 with 100 still gives moving because the limit is exclusive, and 151 with 100 gives the leap. One call of checkTimeSkew with captured output should show that exactly one line is printed. On a machine with a steady clock that line should be the moving one, but I would not make a build depend on it, since the host clock may be adjusted during the run.

@@ -1,15 +1,30 @@
 /*
  * Bundles four static printers, failure throwers, one pause loop, Date getters and a single clock
- * probe with no fields between them. Each method stands alone: printers write a fixed line,
- * throwers raise a wrapped exception, and getters return the time of the call.
+ * probe. Printers write a fixed line, throwers raise a wrapped exception, and getters return the
+ * time of the call. The probe watches the wall clock for a short window, and the only fields are
+ * the constants that set its limits.
  */
 package jalnorex.free.proxy.hotspot.diagnostics23;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class ClockReporter extends BaseFiller {
+
+    /**
+     * How long the clock probe watches; longer than the coarsest usual tick of a wall clock.
+     */
+    private static final long PROBE_WINDOW_MILLIS = 100;
+
+    private static final long PROBE_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /**
+     * How far the wall clock may run ahead of the monotonic time before it counts as a leap.
+     */
+    private static final long LEAP_TOLERANCE_MILLIS = 50;
 
     /**
      * Args is never read; each of the four printers here writes the same fixed line.
@@ -64,21 +79,43 @@
     Date fetchClockDate() { return new Date(); }
 
     /**
-     * With start 2000, a second read below 2000 prints the travelling line; otherwise a third read
-     * equal to 2000 prints the stood line and anything later prints the moving line.
+     * Blocks for about PROBE_WINDOW_MILLIS and prints one line. A reading below the one before it
+     * prints the travelling line at once; otherwise the whole advance picks the line.
      */
     void checkTimeSkew() {
+        // Taken before the first reading, so a stalled thread never looks like a leap.
+        final long opened = System.nanoTime();
         final long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            final long tick = System.currentTimeMillis();
-            if ( tick == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBE_WINDOW_MILLIS);
+        long tick = start;
+        boolean open;
+        do {
+            LockSupport.parkNanos(PROBE_PAUSE_NANOS);
+            // Checked before the reading, so the last reading falls after the window.
+            open = System.nanoTime() - deadline < 0;
+            final long next = System.currentTimeMillis();
+            if ( next < tick) {
+                System.out.println("JalnoRex, Time travelling!");
+                return;
             }
+            tick = next;
+        } while ( open);
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - opened);
+        System.out.println(describeAdvance(tick - start, elapsed));
+    }
+
+    /**
+     * Picks the line for a wall clock that advanced by advance while elapsed really passed, both
+     * in milliseconds.
+     */
+    static String describeAdvance(long advance, long elapsed) {
+        if ( advance == 0) {
+            return "JalnoRex, Time stood!";
         }
+        if ( advance > elapsed + LEAP_TOLERANCE_MILLIS) {
+            return "JalnoRex, Time leaping!";
+        }
+        return "JalnoRex Ok, time moving";
     }
 
 }
